The home feed refreshes everything on every data change. Each time a page of recommends arrives, or banners or types are set, the whole list is rebound. That includes the header: its banner pager gets its list pushed again and the type grid gets a fresh adapter. While scrolling down the feed, the banner can jump or flicker and every visible card redraws.

Appending a page should only insert the new cards. Changing banners or types should only refresh that part of the header. A call that adds nothing should leave the view alone. The return value of the recommend setter must not change.

Every mutator in the adapter ends with notifyDataSetChanged. That includes setBananaList, setTypeList, setRecommendList and clear. A RecyclerView treats that as "anything may have changed" and rebinds every visible holder, including position 0. Binding the header calls onBindViewPagerHolder. That calls mPagerAdapter.setList(mBananaList) again, calls setSelector, builds a brand new TypeAdapter for the grid and installs a new item click listener. None of that is needed when only recommends were appended. The fragment calls setRecommendList once per loaded page, and the header is usually still on screen near the top. So the banner is disturbed exactly while the user is scrolling into new content. If LoopViewPagerAdapter.setList resets its current page or indicator, which is probably the case for a list-replacing setter, the banner visibly jumps back.

The cause is that the adapter knows exactly what changed but does not say so. setRecommendList knows the old size and the number of items it appends. setBananaList and setTypeList know that only one half of the header is affected. I want each of these to send the narrowest notification that is true. Recommends get a range insert after the existing cards. Banners and types get an item change on the header with a payload that names which half moved.

The payload part matters for two reasons. First, it lets the header bind be split: a banner payload only pushes the banner list, and a type payload only swaps the grid adapter. Second, a plain notifyItemChanged without a payload makes the default item animator run a change animation with a second holder. For the header that would mean a second ViewPager getting its own fresh LoopViewPagerAdapter, and mPagerAdapter then pointing at whichever was bound last. With a non-empty payload, the default animator probably reuses the same holder, so the existing pager adapter stays in place.

To support payloads I override the three-argument onBindViewHolder. An empty payload list, or any non-header row, falls through to the existing two-argument bind, so full binds behave as before. For the header, I check for each of two marker objects and bind only the matching part. If neither marker is present, I fall back to a full header bind rather than doing nothing. RecyclerView merges payloads from several notifications on the same holder into one list. That is why both markers can arrive together, as they will from clear.

onBindViewPagerHolder becomes a thin method that calls a banner bind and a type bind. The banner bind keeps the existing rule: wire the pager adapter on the first bind of a header view, and afterwards only push the list. The one change is in the else branch. It currently calls setList on mPagerAdapter, assuming that field belongs to this holder's pager. I take the adapter from holder.viewPager.getAdapter() and store it back into mPagerAdapter before calling setList. The cast is safe because that adapter was set from a LoopViewPagerAdapter in the first branch. It also keeps start and stop aimed at the pager that is actually showing. The type bind keeps building a new TypeAdapter over mTypeList, as today.

The selector and the grid's item click listener do not depend on data. I move them into onCreateViewHolder for the header, mirroring how the recommend card listener is already set once per holder. The type listener reads mTypeList at click time, and that field is never reassigned, only appended to and cleared. So it stays correct across partial binds, and a type bind does not have to reinstall it. The existing comment about the grid position indexing mTypeList directly, with no header offset, moves with it.

For setRecommendList, the detection logic and the return value stay exactly as they are. The method still returns true only when containsAll fails, and still appends the whole array. The difference is what it announces. Before appending, I take the start position as 1 plus the current size, with the header at position 0 and the first card at 1. After appending, I call notifyItemRangeInserted with that start and the array length. When nothing is appended, whether the array is null, empty, or fully present, no notification is sent at all. The doc comment currently says "the view is still refreshed", which would become false, so I rewrite that sentence.

Take a list holding four cards and a page of two new items. Today, setRecommendList returns true, the list grows to six, and notifyDataSetChanged rebinds the header plus every visible card. Afterwards it still returns true, but the only notification is an insert of two items starting at position 5. So rows 5 and 6 appear and rows 0 to 4 are untouched. Now take a page whose items are all already present. Today it returns false and still rebinds everything. Afterwards it returns false and the RecyclerView receives nothing.

setBananaList and setTypeList change in the same way. They add and notify only when the array is non-null and has at least one element. They then send notifyItemChanged on the header with the banner or type marker respectively. Calling setTypeList with eight types rebinds only the grid, and the pager keeps its page. Calling setBananaList(null) no longer touches the view, where today it rebinds everything for no reason. No caller can observe that difference other than through the missing redraw, since neither method returns anything.

clear needs care because it really does change every row. I record the number of cards before clearing. I keep the existing null checks on the lists. Then I announce both header markers and, if there were any cards, a range removal starting at position 1 of that many rows. The header is never removed, which matches getItemCount always counting it. Because it receives both payloads, it rebinds both halves with the now empty lists, which is what the full refresh did before. Clearing an already empty adapter only sends the header change.

I considered keeping notifyDataSetChanged and instead guarding the header bind with a "did banners change" flag. That would still rebind every card on each page. It would also keep the change-animation problem away only by accident, because notifyDataSetChanged skips animations altogether. I also considered diffing the recommend list. But the append-only contract with its containsAll check is what the fragment and the existing test rely on. A diff would be heavier than the information the adapter already has.

Some things stay the same. getItemCount, getItemViewType, the span handling for grid and staggered managers, the recommend bind, the click targets and extras, and start and stop are all unchanged. The existing test sequence still holds. page(1, 2) returns true, page(2, 1) returns false, page(3) returns true, and the item count ends at 4. The notifications go to an observable with no observers in a plain adapter test, just as notifyDataSetChanged does today. The class comment at the top gains a sentence explaining the narrower notifications and payloads.

A test should register an AdapterDataObserver and pin down the exact callbacks. page(1, 2) should give an insert at 1 of 2 and page(3) an insert at 3 of 1. page(2, 1), a null array and an empty array should give no callback. setBananaList and setTypeList should each give a range change at 0 of 1 carrying their own payload, and nothing for null. clear after three cards should give both header changes and a removal at 1 of 3.

@@ -6,6 +6,10 @@
  * The pager adapter is created on the first header bind and kept in mPagerAdapter, so start and
  * stop only take effect after that bind. Tapping a card opens DetailActivity and tapping a type
  * opens SubActivity, each with ids read from the lists.
+ *
+ * Changes are announced as narrowly as possible: appended recommends are inserted as a range after
+ * the existing cards, and banner or type changes update the header with a payload naming the part
+ * that moved, so a new page of cards never rebinds the banner pager or the type grid.
  */
 package com.mineto.ui.adapter;
 
@@ -41,6 +45,13 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final int TYPE_HEADER = 0;
   private static final int TYPE_RECOMMEND = 1;
+  private static final int HEADER_POSITION = 0;
+  /**
+   * Payloads sent with a header change so that a partial bind only touches the part of the header
+   * whose data changed. An empty payload list still means a full bind.
+   */
+  private static final Object PAYLOAD_BANNERS = new Object();
+  private static final Object PAYLOAD_TYPES = new Object();
   private List<Banana> mBananaList = new ArrayList<>();
   private List<Type> mTypeList = new ArrayList<>();
   private List<Recommend> mRecommendList = new ArrayList<>();
@@ -49,25 +60,34 @@
    */
   private LoopViewPagerAdapter mPagerAdapter;
 
+  /**
+   * Appends the banners and refreshes only the banner pager of the header; the type grid and the
+   * cards are not bound again. A null or empty array leaves the view as it is.
+   */
   public void setBananaList(Banana[] bananas) {
-    if (bananas != null) {
+    if (bananas != null && bananas.length > 0) {
       mBananaList.addAll(Arrays.asList(bananas));
-    }
-    notifyDataSetChanged();
-  }
-
+      notifyItemChanged(HEADER_POSITION, PAYLOAD_BANNERS);
+    }
+  }
+
+  /**
+   * Appends the types and refreshes only the type grid of the header; the banner pager keeps its
+   * current page. A null or empty array leaves the view as it is.
+   */
   public void setTypeList(Type[] types) {
-    if (types != null) {
+    if (types != null && types.length > 0) {
       mTypeList.addAll(Arrays.asList(types));
-    }
-    notifyDataSetChanged();
+      notifyItemChanged(HEADER_POSITION, PAYLOAD_TYPES);
+    }
   }
 
   /**
    * Returns true only when the array holds at least one Recommend not already in the list, as
    * compared by Recommend's equals; the whole array is then appended, including items already
-   * present. A null array, an empty one or one whose items are all present adds nothing and
-   * returns false, but the view is still refreshed.
+   * present, and announced as a range inserted after the existing cards, so neither the header nor
+   * the cards already shown are bound again. A null array, an empty one or one whose items are all
+   * present adds nothing, returns false and leaves the view as it is.
    */
   public boolean setRecommendList(Recommend[] recommends) {
     boolean isNew = false;
@@ -77,21 +97,30 @@
       if (!mRecommendList.containsAll(lr)) {
         isNew = true;
 
+        // The header sits before the cards, so the first appended card lands one past the header
+        // plus the cards already in the list.
+        int start = HEADER_POSITION + 1 + mRecommendList.size();
         mRecommendList.addAll(lr);
+        notifyItemRangeInserted(start, lr.size());
       }
     }
-    notifyDataSetChanged();
     return isNew;
   }
 
   public void clear() {
+    // The card rows are removed while the header stays in place; it is told that both its banner
+    // and its type data changed, so it rebinds both parts without being replaced.
+    int removed = mRecommendList != null ? mRecommendList.size() : 0;
     if (mBananaList != null)
       mBananaList.clear();
     if (mTypeList != null)
       mTypeList.clear();
     if (mRecommendList != null)
       mRecommendList.clear();
-    notifyDataSetChanged();
+    notifyItemChanged(HEADER_POSITION, PAYLOAD_BANNERS);
+    notifyItemChanged(HEADER_POSITION, PAYLOAD_TYPES);
+    if (removed > 0)
+      notifyItemRangeRemoved(HEADER_POSITION + 1, removed);
   }
 
   @Override
@@ -149,7 +178,22 @@
     switch (viewType) {
     case TYPE_HEADER: {
       View header = inflate(parent, R.layout.home_header);
-      return new ViewPagerHolder(header);
+      ViewPagerHolder holder = new ViewPagerHolder(header);
+
+      // The selector and the type listener do not depend on data, so they are set once per
+      // holder; the listener reads mTypeList at click time and stays right across partial binds.
+      holder.typeGv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+      holder.typeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          Intent intent = new Intent(parent.getContext(), SubActivity.class);
+          // Here position is the grid cell and indexes mTypeList directly, with no header offset.
+          intent.putExtra(Extra.SUB_TYPE, mTypeList.get(position).opt_name);
+          intent.putExtra(Extra.SUB_ID, mTypeList.get(position).opt_id);
+          parent.getContext().startActivity(intent);
+        }
+      });
+      return holder;
     }
     case TYPE_RECOMMEND: {
       View recommend = inflate(parent, R.layout.grid_item);
@@ -201,33 +245,56 @@
     }
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // Without payloads, or for a card row, this is a full bind as before.
+    if (payloads.isEmpty() || getItemViewType(position) != TYPE_HEADER) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    // Payloads from several header changes arrive merged, so both parts may be named at once.
+    ViewPagerHolder pagerHolder = (ViewPagerHolder) holder;
+    boolean handled = false;
+    if (payloads.contains(PAYLOAD_BANNERS)) {
+      bindBanners(pagerHolder);
+      handled = true;
+    }
+    if (payloads.contains(PAYLOAD_TYPES)) {
+      bindTypes(pagerHolder);
+      handled = true;
+    }
+    if (!handled) {
+      onBindViewPagerHolder(pagerHolder);
+    }
+  }
+
   private void onBindViewPagerHolder(ViewPagerHolder holder) {
+    bindBanners(holder);
+    bindTypes(holder);
+  }
+
+  private void bindBanners(ViewPagerHolder holder) {
     // The pager adapter is wired up only on the first bind of this header view, and later binds
-    // reuse it and only push the banner list. setList copies the items, so later changes to
-    // mBananaList show up only after another header bind.
+    // reuse the adapter of this pager and only push the banner list. setList copies the items, so
+    // later changes to mBananaList show up only after another banner bind, which setBananaList and
+    // clear ask for.
     if (holder.viewPager.getAdapter() == null) {
       mPagerAdapter = new LoopViewPagerAdapter(holder.viewPager, holder.indicators, true);
       holder.viewPager.setAdapter(mPagerAdapter);
       holder.viewPager.addOnPageChangeListener(mPagerAdapter);
       mPagerAdapter.setList(mBananaList);
     } else {
+      // Keeps start and stop aimed at the pager of the header being bound.
+      mPagerAdapter = (LoopViewPagerAdapter) holder.viewPager.getAdapter();
       mPagerAdapter.setList(mBananaList);
     }
-
-    holder.typeGv.setSelector(new ColorDrawable(Color.TRANSPARENT));
-    // A new TypeAdapter is built on every header bind, which gives the grid the current mTypeList.
+  }
+
+  private void bindTypes(ViewPagerHolder holder) {
+    // A new TypeAdapter is built on every type bind, which gives the grid the current mTypeList.
     holder.typeGv.setAdapter(new TypeAdapter(holder.itemView
         .getContext(), mTypeList));
-    holder.typeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(parent.getContext(), SubActivity.class);
-        // Here position is the grid cell and indexes mTypeList directly, with no header offset.
-        intent.putExtra(Extra.SUB_TYPE, mTypeList.get(position).opt_name);
-        intent.putExtra(Extra.SUB_ID, mTypeList.get(position).opt_id);
-        parent.getContext().startActivity(intent);
-      }
-    });
   }
 
   private void onBindRecommendHolder(RecommendHolder holder, int position) {
